The retry code for the privacy form is harder to follow than it should be. The first attempt lives apart from the repeated ones, `retries = 2` really means three further attempts, and the result relies on a non-null assertion. Make the retry count mean what it says and drop the assertion. Users must still get at most four attempts and the same reported outcome.

After a successful consent update, the present code calls `showPrivacyForm(activity)` once inside a `when`. If that fails, it hands over to `requestConsentWithRetries(activity, retries = 2)`. That function loops with `repeat(retries + 1)`, so the argument 2 produces three attempts, and the form can be shown four times in total. A long comment has to explain this at the call, because neither the number nor the name says it. The cause is that the function called "with retries" never sees the first attempt, so it treats its own first try as something other than a retry.

The same split explains the nullable `result` variable. It starts as `null`, is filled in the failure branch, and is returned through `result!!`, with a comment arguing why the assertion holds. If the function makes the initial attempt itself, `result` has a real `ConsentResult` from its first line, and neither the nullable type nor the assertion is needed. The `when` at the call then has no purpose, since both of its branches only forward an outcome to `deliverConsentResult`. I could keep the first attempt at the call and only tidy the loop, but the confusing count would remain.

Moving the first attempt means the argument has to become 3 to keep the limit of four. There is one detail to preserve: today `withIoContext { }` runs before each repeated attempt, but not before the very first one. I therefore call `showPrivacyForm` directly for the first attempt and keep `withIoContext { }` inside the loop, after the success check. It then still precedes attempts two, three and four only, and a success never triggers an extra call to it.

Take a form that fails twice and then succeeds. Under the present lines, the `when` sees the first failure, the loop stores the second, and its second pass returns the success. Under the new lines, `result` holds the first failure, the first pass replaces it with the second, the second pass replaces that with the success, and the third pass returns it. Both show the form three times and deliver `ConsentResult.Success`. If all four attempts fail, both versions deliver the fourth failure. With the new lines, a `retries` value of 0 means exactly one attempt, whereas today the same value makes one attempt on top of the one already made by the caller.

The branch for a failed update stays as it is and still delivers `updateResult` without showing the form. The comments about the count and the assertion would become false, so they need rewriting along with the code. A test with a fake consent manager should pin down the number of calls to the form: one for an immediate success, three for two failures followed by a success, and four when every attempt fails. In the last case it should also check that the fourth error is the one reported, by giving each failure a different code.

@@ -134,19 +134,10 @@
                 Debug.Log.v(TAG, "showPrivacyOptionsForm: updateResult: $updateResult")
                 // A failed consent update skips the form and reports the update error.
                 if (updateResult is ConsentResult.Success) {
-                    when (showPrivacyForm(activity)) {
-                        is ConsentResult.Success -> {
-                            deliverConsentResult(callback, ConsentResult.Success)
-                        }
-
-                        else -> {
-                            // With retries = 2 this makes three more attempts, so the form can be
-                            // shown up to four times in total; the last failure is what gets
-                            // reported.
-                            val requestResult = requestConsentWithRetries(activity, retries = 2)
-                            deliverConsentResult(callback, requestResult)
-                        }
-                    }
+                    // The form can be shown up to four times in total: the first attempt and three
+                    // retries; the last failure is what gets reported.
+                    val requestResult = requestConsentWithRetries(activity, retries = 3)
+                    deliverConsentResult(callback, requestResult)
                 } else {
                     deliverConsentResult(callback, updateResult)
                 }
@@ -198,22 +189,20 @@
         activity: Activity,
         retries: Int,
     ): ConsentResult {
-        var result: ConsentResult? = null
-        // Runs retries + 1 times; for any retries of zero or more, at least one attempt stores a
-        // result, which makes the non-null assertion below hold. Example: retries = 2 gives
-        // attempts 1, 2 and 3, and returns the first Success or else the third failure.
-        repeat(retries + 1) {
-            // switches to the IO dispatcher before each attempt
+        // The first attempt always runs; retries counts only the attempts after it. Example:
+        // retries = 3 allows attempts 1 to 4, and returns the first Success or else the fourth
+        // failure.
+        var result = showPrivacyForm(activity)
+        repeat(retries) {
+            if (result is ConsentResult.Success) {
+                return result
+            }
+            // switches to the IO dispatcher before each retry
             withIoContext { }
 
-            val requestResult = showPrivacyForm(activity)
-            if (requestResult is ConsentResult.Success) {
-                return requestResult
-            } else {
-                result = requestResult
-            }
-        }
-        return result!!
+            result = showPrivacyForm(activity)
+        }
+        return result
     }
 
     private suspend fun showPrivacyForm(activity: Activity): ConsentResult {
